Bone meal lets a flytrap skip its seed stage. A grown flytrap at age 2 is supposed to drop three seeds before it reaches its final age, and random ticks enforce that. One bone meal use at age 2, however, jumps the block straight to age 3. No seeds are dropped, and because age 3 stops random ticks, the plant never drops them. Feeding bone meal should speed the flytrap through the same stages that natural growth follows, including the seed stage. It must not become a way to finish the plant without any seeds.

Right now the growth of the flytrap runs along two separate paths that disagree. The random tick in m_213898_ raises the age only while it is below 2. Once the age is exactly 2 it looks at the block entity. If seedsDropped is under 3 and a random float beats 0.9, it spawns one ItemEntity holding flytrap seeds, plays a sound and calls dropSeed. After that, if the age is 2 and seedsDropped reads 3, it sets the state to getMaxAge. Bone meal goes through m_214148_ into growCrops instead. That method simply adds getBonemealAgeIncrease to the age and caps the result at getMaxAge.

The cause of the problem is that growCrops knows nothing about the seed stage. Its own comment says as much: "age 2 plus 1 gives 3". Take a flytrap at age 2 with seedsDropped 0. One bone meal use puts it at age 3. From then on m_6724_ returns false, since the age equals getMaxAge, so no random tick ever runs again and the seeds are lost for good. The cap in growCrops never does anything useful, because m_7370_ already refuses bone meal at age 3.

I want bone meal to move along the same track that natural growth follows. Below age 2 it should raise the age by one step, stopping at 2 instead of 3. At age 2 it should drop one seed per use, through exactly the same spawning code the random tick uses. The final age should follow only once the third seed is out. With that rule, a player with bone meal still reaches age 3, but always after all three seeds have dropped. That is the point of the seed stage.

I can see a few ways to do this. The narrowest would be to make m_7370_ refuse bone meal at age 2. That would stop the bypass, but it would also make bone meal useless during the longest stage, because with a 0.9 threshold a seed drops on only about one random tick in ten. Another option is to keep the jump to age 3 and spawn three seeds at once inside growCrops. That duplicates the spawning code and ignores whatever seedsDropped already holds, so a plant that had dropped two seeds would effectively drop five. The option I prefer is to give the seed stage its own small helpers and let both paths call them. That keeps one definition of what dropping a seed means and one definition of when the plant counts as finished.

So I pull the seed logic out of m_213898_ into three protected methods. canDropSeed checks that the age equals the seeding age and that seedsDropped is below the seed limit. spawnSeed keeps the exact position arithmetic (the block corner plus 0.35, plus 0.7 times the UP components), the seed stack, the addFreshEntity call, the sound with volume 0.7 and pitch 1.0, and the dropSeed call. finishSeedingIfDone sets getMaxAge when the age equals the seeding age and seedsDropped equals the limit. I keep an equality test there, as the random tick has now, so that no saved block entity behaves differently than it does today.

The literals 2 and 3 for the seed stage are currently scattered through the tick code. I replace them with getSeedingAge and getMaxSeeds, which return 2 and 3, next to getMaxAge. The random-growth bound (i below the seeding age) and the bone-meal cap now read from the same number, so they cannot drift apart.

The random tick must behave exactly as before. The old condition evaluated the age test and the seedsDropped test before drawing the random float. canDropSeed followed by the chance comparison short-circuits in the same order, so the RandomSource is consumed on the same ticks as before. The finishing check still runs on every loaded random tick whether or not a seed dropped, as the old second if did. A plant that drops its third seed therefore still reaches age 3 in that same tick, because the unchanged state passed in still reads age 2 and seedsDropped now reads 3.

growCrops becomes a branch. At or above the seeding age, it reads the EntityFlytrap at the position, spawns a seed if canDropSeed allows it, calls finishSeedingIfDone and returns. Below that age it adds the bone meal increase and caps the result at getSeedingAge. It keeps the assert the random tick already uses, and it relies on m_142194_ creating an EntityFlytrap at every flytrap position, just as the other casts in the class do.

Here is an example under the new rules. A flytrap at age 2 with seedsDropped 0 gets bone meal. Today it becomes age 3 with 0 seeds dropped. Under the new code one seed entity appears, seedsDropped becomes 1, and the age stays 2. A second use gives seedsDropped 2. The third use spawns the last seed, seedsDropped reads 3, and finishSeedingIfDone sets age 3. m_7370_ then refuses further bone meal and m_6724_ stops random ticks. In total it takes three uses and three seeds, where today it takes one use and zero seeds.

The second example is a seedling. At age 1, bone meal computes 1 + 1 = 2 and caps at the seeding age, so the result is 2, the same as today. At age 0 the result is 1, also unchanged. So only bone meal at age 2 behaves differently. That matters for anything, such as a test, that assumes a fixed number of bone meal uses to reach age 3. Such a test probably loops while the block still accepts bone meal, and under the new code it reaches age 3 after five uses instead of three.

There are some edge cases. At age 3, growCrops can still be called directly because it is public. canDropSeed is false there and the finishing test needs age 2, so the call does nothing. Today it writes age 3 again, which is effectively also a no-op. If a block entity somehow arrived at age 2 with seedsDropped already at 3, bone meal would spawn nothing and finish the plant at once, which matches what the next random tick would do. The potted subclass overrides m_7370_ and m_214167_, so it probably never reaches growCrops. It also uses checkPressed, which stays untouched.

Several comments describe the old bone meal behaviour and become false, so I correct them. The class header says bone meal adds one age step capped at the maximum. The AGE doc says bone meal can set 3. The growCrops comment promises "2 plus 1 gives 3". The tick comment mentions a hardcoded 3. I also add a short doc to m_7370_ explaining that bone meal stays valid through the seed stage and is refused only at the final age.

A test should pin down several things. Bone meal at age 2 spawns exactly one seed item per use and leaves the age at 2 until the third use. The third use ends at age 3 with seedsDropped equal to 3. Bone meal at age 1 still lands at 2. A random tick at age 2 with seedsDropped 3 still moves the block to age 3.

Nothing outside the growth section changes. The pressed-signal scan, the damage on contact, placement, rotation and the block entity factory keep their present code. Only the class header, the AGE doc, m_213898_, growCrops and m_7370_ get new helpers, constants or comments.

@@ -3,8 +3,9 @@
  * signal and a seed count. Each entity inside the block takes damage. On the server, a contact
  * while the stored signal is 0 runs checkPressed, which scans the touch box, stores 0 or 1, emits
  * a game event when the value changes, and schedules another check 20 ticks later while pressed.
- * Random ticks raise the age from 0 to 2, drop seeds, then set the final age; bone meal adds one
- * age step, capped at the maximum.
+ * Random ticks raise the age from 0 to 2, drop seeds, then set the final age. Bone meal adds one
+ * age step up to 2; at age 2 each use drops one seed instead, so the final age always follows the
+ * last seed, whichever way the plant is grown.
  */
 package net.cydetro.broglisplants.block.custom;
 
@@ -57,8 +58,8 @@
 public class FlytrapBlock extends BaseEntityBlock implements BonemealableBlock {
 
     /**
-     * Age runs from 0 to getMaxAge (3). Random growth reaches only 2; the seed logic or bone meal
-     * sets 3.
+     * Age runs from 0 to getMaxAge (3). Random growth and bone meal reach only getSeedingAge (2);
+     * only the seed logic sets 3, once getMaxSeeds seeds have dropped.
      */
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
 
@@ -237,6 +238,21 @@
         return 3;
     }
 
+    /**
+     * Age at which growth stops and the flytrap starts dropping seeds. Neither random ticks nor
+     * bone meal raise the age past this value; only finishing the seed stage does.
+     */
+    public int getSeedingAge() {
+        return 2;
+    }
+
+    /**
+     * Number of seeds a flytrap drops at the seeding age before it reaches getMaxAge.
+     */
+    public int getMaxSeeds() {
+        return 3;
+    }
+
     protected int getAge(BlockState state) {
         return state.m_61143_(this.getAgeProperty());
     }
@@ -260,7 +276,7 @@
             if (level.m_45524_(pos, 0) >= 9) {
                 int i = this.getAge(state);
                 // Random growth covers only age 0 to 1 and 1 to 2.
-                if (i < 2) {
+                if (i < this.getSeedingAge()) {
                     float f = getGrowthSpeed();
                     // With speed 0.5 the bound is (int)(25 / 0.5) + 1 = 51, so the roll passes one
                     // time in 51. The Forge pre-hook can override that result.
@@ -274,32 +290,35 @@
 
             EntityFlytrap entityFlytrap = (EntityFlytrap) level.m_7702_(pos);
             assert(entityFlytrap != null);
-            // A grown flytrap drops up to three seeds before reaching its final age
-            if(state.m_61143_(AGE)==2&&entityFlytrap.seedsDropped<3&&chance<rand.m_188501_()){
-                Direction direction = Direction.UP;
-                // Each coordinate is the block corner plus 0.35, plus 0.7 times the UP direction's
-                // component on that axis.
-                double x = pos.m_123341_() + 0.35D + 0.7*direction.m_122429_();
-                double y = pos.m_123342_() + 0.35D + 0.7*direction.m_122430_();
-                double z = pos.m_123343_() + 0.35D + 0.7*direction.m_122431_();
-                ItemEntity seedEntity = new ItemEntity(level, x, y, z, new ItemStack(BroglisPlantsItems.ITEM_FLYTRAP_SEEDS.get()));
-                level.m_7967_(seedEntity);
-                level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.7F, 1.0F);
-                entityFlytrap.dropSeed();
+            // A grown flytrap drops up to getMaxSeeds seeds before reaching its final age. The
+            // random float is only drawn when a seed could drop at all.
+            if(this.canDropSeed(state, entityFlytrap)&&chance<rand.m_188501_()){
+                this.spawnSeed(level, pos, entityFlytrap);
             }
-            // When seedsDropped reads 3 at age 2, the block jumps to age 3, and m_6724_ then stops
-            // random ticks.
-            if(state.m_61143_(AGE)==2&&entityFlytrap.seedsDropped==3){
-                level.m_7731_(pos, this.getStateForAge(this.getMaxAge()), 2);
+            // When seedsDropped reads getMaxSeeds at the seeding age, the block jumps to age 3,
+            // and m_6724_ then stops random ticks.
+            this.finishSeedingIfDone(level, pos, state, entityFlytrap);
+        }
+    }
+
+    public void growCrops(Level level, BlockPos pos, BlockState state) {
+        int age = this.getAge(state);
+        // Bone meal cannot skip the seed stage: at the seeding age each use drops one seed instead
+        // of raising the age, and the final age follows only once the last seed is out.
+        if (age >= this.getSeedingAge()) {
+            EntityFlytrap entityFlytrap = (EntityFlytrap) level.m_7702_(pos);
+            assert(entityFlytrap != null);
+            if (this.canDropSeed(state, entityFlytrap)) {
+                this.spawnSeed(level, pos, entityFlytrap);
             }
-        }
-    }
-
-    public void growCrops(Level level, BlockPos pos, BlockState state) {
-        // Example: age 2 plus 1 gives 3. The cap applies only from age 3, which m_7370_ already
-        // refuses.
-        int i = this.getAge(state) + this.getBonemealAgeIncrease();
-        int j = this.getMaxAge();
+            this.finishSeedingIfDone(level, pos, state, entityFlytrap);
+            return;
+        }
+
+        // Example: age 1 plus 1 gives 2. Below the seeding age the result is capped there, so
+        // bone meal never reaches the final age directly.
+        int i = age + this.getBonemealAgeIncrease();
+        int j = this.getSeedingAge();
         if (i > j) {
             i = j;
         }
@@ -307,6 +326,40 @@
         level.m_7731_(pos, this.getStateForAge(i), 2);
     }
 
+    /**
+     * True while the flytrap sits at the seeding age and has not yet dropped all of its seeds.
+     */
+    protected boolean canDropSeed(BlockState state, EntityFlytrap entityFlytrap) {
+        return this.getAge(state) == this.getSeedingAge() && entityFlytrap.seedsDropped < this.getMaxSeeds();
+    }
+
+    /**
+     * Spawns one flytrap seed above the block, plays the drop sound and counts the seed on the
+     * block entity. Shared by random ticks and bone meal.
+     */
+    protected void spawnSeed(Level level, BlockPos pos, EntityFlytrap entityFlytrap) {
+        Direction direction = Direction.UP;
+        // Each coordinate is the block corner plus 0.35, plus 0.7 times the UP direction's
+        // component on that axis.
+        double x = pos.m_123341_() + 0.35D + 0.7*direction.m_122429_();
+        double y = pos.m_123342_() + 0.35D + 0.7*direction.m_122430_();
+        double z = pos.m_123343_() + 0.35D + 0.7*direction.m_122431_();
+        ItemEntity seedEntity = new ItemEntity(level, x, y, z, new ItemStack(BroglisPlantsItems.ITEM_FLYTRAP_SEEDS.get()));
+        level.m_7967_(seedEntity);
+        level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.7F, 1.0F);
+        entityFlytrap.dropSeed();
+    }
+
+    /**
+     * Sets the final age once a flytrap at the seeding age has dropped exactly getMaxSeeds seeds.
+     * The state passed in is the one read before any seed dropped in the same call.
+     */
+    protected void finishSeedingIfDone(Level level, BlockPos pos, BlockState state, EntityFlytrap entityFlytrap) {
+        if (this.getAge(state) == this.getSeedingAge() && entityFlytrap.seedsDropped == this.getMaxSeeds()) {
+            level.m_7731_(pos, this.getStateForAge(this.getMaxAge()), 2);
+        }
+    }
+
     protected static float getGrowthSpeed() {
         return 0.5f;
     }
@@ -315,6 +368,10 @@
         return state.m_61143_(this.getAgeProperty()) >= this.getMaxAge();
     }
 
+    /**
+     * Bone meal stays usable through the seed stage, where each use drops a seed, and is refused
+     * only at the final age.
+     */
     public boolean m_7370_(BlockGetter getter, BlockPos pos, BlockState state, boolean isClient) {
         return !this.isMaxAge(state);
     }
